The input bar dialog does not manage the soft keyboard. When it appears, the input is neither focused nor given a keyboard, so the user has to tap the field before typing in a bar whose only purpose is typing. When it goes away, whether after a send, a tap above the bar or a back press, nothing closes the keyboard, and it can be left open over the screen underneath. The dialog should open the keyboard for its input when shown. It should close the keyboard whenever it is dismissed or the user taps outside the bar. Showing the bar again should bring the keyboard back.

Right now create() inflates the layout, wires the send action on the EditText, the click on textModifyButton and the click on the mask, then sets the content view and stretches the window to MATCH_PARENT in both directions. Nothing in it touches focus or the input method. The dialog subclass itself only has two constructors and adds no behaviour. So the keyboard is left entirely to the window's default soft input handling and to whatever the KeyBoardDialog style happens to specify. For a dialog that is only an input bar, that is the wrong default. The user sees the bar, but the keyboard, which is the thing they came for, is probably not there.

The closing side has the same gap. isHide(true) hides textEditorBar and calls dialog.dismiss() if the dialog is showing. The mask click either forwards to listener.dismissCurrentDialog() or calls dialog.dismiss() itself. In neither path is the keyboard asked to close. When a window that holds the input method connection goes away, the keyboard is not reliably taken down with it. It can stay up over the activity, and the activity then has nothing focused to type into.

I want both directions handled by the dialog class itself rather than by each caller. The natural hook for closing is dismiss(). Every way out passes through it: the explicit calls in the Builder, a caller's own dialog.dismiss(), and cancel() from the back key, which ends in dismiss(). So I override dismiss() in KeyBoardDialog to hide the soft input first and then call super.dismiss(). The alternative, an OnDismissListener set in create(), runs after the window is already gone, when the window token is no longer useful. It would also be silently replaced if a caller set its own dismiss listener. The override has neither problem.

The hiding helper takes the current focus of the dialog, or the window's decor view if nothing is focused, and asks InputMethodManager to hide the soft input from that view's window token. If there is no view or the token is null, which is the case when the dialog was never shown, it simply returns. Dismissing an unshown dialog therefore stays harmless, as it is today.

For opening, I use an OnShowListener set in create(). When the dialog shows, and if textEditorBar is visible, it requests focus on the EditText, moves the cursor to the end of any text already there, and then posts a Runnable to the EditText that calls showSoftInput with SHOW_IMPLICIT. The post matters. At the moment onShow fires, the window may not yet have input focus, and a direct showSoftInput call is then often ignored. Deferring it one message lets the window settle first.

I considered forcing this through setSoftInputMode on the window with a visible state instead. But that call replaces the whole soft input mode, including the adjust bits, and the bar at the bottom over the mask probably relies on whatever adjust mode the style sets. Overriding that could push the bar under the keyboard. Explicit show and hide calls leave the window's mode as it is.

The mask click gets a call to hide the soft input before it forwards to the listener or dismisses. A tap above the bar means the user is done with the keyboard. A listener's dismissCurrentDialog() may keep the dialog up for a moment, and the keyboard should not wait for that. If the listener does dismiss, the override hides the keyboard a second time. That is a no-op and costs nothing.

isHide(false) is the other place that needs care. Callers such as SelectPicPopupWindow build the dialog through a Builder and drive the bar through isHide. When the bar is made visible again while the dialog is still showing, the user is going back to typing, so I put the focus back on the input and reopen the keyboard there. I do this only when the dialog is showing. If the dialog is not up yet, the OnShowListener handles it when it appears. isHide(true) keeps its current behaviour: it hides the bar and dismisses when showing. The keyboard now closes as part of that dismiss. The early return when textEditorBar is null, meaning before create(), stays as it is.

The helpers live in KeyBoardDialog as private methods. Builder is a nested class and can reach them, so no new public surface appears. Both helpers build their InputMethodManager from getContext() and guard against a null service. That needs imports for DialogInterface and InputMethodManager. I also update the class comment and the isHide comment, since both now describe behaviour that includes the keyboard.

Two examples. First, a caller calls create() and then show(), and nothing has been typed yet. Today the bar appears and the keyboard is probably absent until the user taps the field. With the change, onShow sees textEditorBar visible, focuses editText, places the cursor at position 0 of the empty text, and the posted call opens the keyboard. Second, the user types "hi", presses the keyboard's send action, and the listener's closeKeyBoardCall() calls isHide(true). Today textEditorBar goes GONE and the dialog is dismissed with the keyboard possibly still up. With the change, the same path runs, and inside dismiss() the keyboard is hidden from editText's window token before the window is removed.

Some edge cases. A caller that sets its own OnShowListener after create() replaces mine and loses the automatic opening. The dismiss-time hiding still works, because it does not depend on a listener. The posted Runnable may run after a very quick dismiss. showSoftInput on a view whose window is gone simply does nothing, so that is safe. Text already in the field, for example from a previous session reusing the same Builder, gets the cursor placed after it rather than at the start, which is what someone editing would expect.

A test should pin down the following. After show(), the EditText has focus. After dismiss() or cancel(), the input method reports no active input for the dialog's window. A mask tap with a listener that does nothing still hides the keyboard. isHide(false) while the dialog is showing focuses the EditText again. Dismissing a dialog that was never shown must not throw.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 /**
  * Input bar shown as a dialog over the screen. The send button (or the keyboard's send action)
  * calls EditorTextListener.closeKeyBoardCall(); a tap above the bar calls dismissCurrentDialog().
+ * The soft keyboard opens for the input when the dialog is shown and closes when it is dismissed
+ * or the user taps above the bar.
  */
 public class KeyBoardDialog extends Dialog {
 
@@ -25,6 +29,49 @@
 
     public KeyBoardDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Puts the focus on the given input and opens the soft keyboard for it.
+     */
+    private void showSoftInput(final EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if this dialog's window holds it.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null && getWindow() != null) {
+            focus = getWindow().getDecorView();
+        }
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
@@ -79,6 +126,7 @@
             layout.findViewById(R.id.mask).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.hideSoftInput();
                     if (listener != null) {
                         listener.dismissCurrentDialog();
                     } else {
@@ -88,6 +136,14 @@
             });
             dialog.setContentView(layout);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    if (textEditorBar.getVisibility() == View.VISIBLE) {
+                        dialog.showSoftInput(editText);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -106,7 +162,8 @@
 
         /**
          * Hides (true) or shows the input bar; hiding also dismisses the dialog, so a sent text
-         * closes it.
+         * closes it together with the soft keyboard. Showing the bar again while the dialog is up
+         * brings the keyboard back for the input.
          */
         public void isHide(boolean isHide) {
             if (textEditorBar == null) {
@@ -115,6 +172,8 @@
             textEditorBar.setVisibility(isHide ? View.GONE : View.VISIBLE);
             if (isHide && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (!isHide && dialog.isShowing()) {
+                dialog.showSoftInput(editText);
             }
         }
     }
